A product review can currently take any number of pictures. The picker allows four per pick, but the add cell never goes away, so a user can keep tapping it and attach eight, twelve or more images to one product. We want a firm limit of four pictures per product. The picker should offer only as many as the row still has room for. A full row should no longer show its add cell, and removing one of its pictures should bring the add cell back. An upload reply must never push a row past the limit, so that reviews stay a sensible size.

Today each product row in the grid starts with one add cell, built in setListData with a non-zero addPic. Tapping it stores the adapter position in checkPosition and opens PictureSelector with maxSelectNum(4). When the picker returns, onActivityResult finds the owning AddEvaluateRequest through getParentPosition, collects the paths and hands them to uploadFiles. The upload reply inserts every URL as a new EvaluateImageReq in front of the add cell, both among the row's sub-items and in the flat mList, and the add cell stays where it is.

The four only limits a single trip to the picker, so nothing caps the row. With products A and B the flat data starts as A, add, B, add. If the user picks four images twice for A, that row ends up with eight pictures, and the add cell is still there for a third round. commitEvaluate then joins every non-empty pics value into one string, so the review carries all of them. Nothing in the file counts how many pictures a row already has.

The cap needs a single source of truth, so I introduce one constant, MAX_PICS_PER_GOODS, set to 4. Four matches the picker's current maxSelectNum and the grid's four columns. A row is full when it holds four pictures, which with the add cell gone fills exactly one grid line. Counting uses the same rule that commitEvaluate uses to build pics: a sub-item counts when its getPics() is not empty. So the number I check against the cap is exactly the number that will be submitted. The add cell has no pics and is never counted. Uploaded cells are built with the URL in their constructor, and since commitEvaluate reads them back through getPics, that constructor probably fills pics.

I considered a simpler version that keeps the add cell forever and only shows a toast when a full row's add cell is tapped. It stops the overflow, but it leaves a dead cell in the grid that invites a tap only to refuse it. Hiding the cell is the clearer signal and costs little, because the adapter's remove already takes the item out of its parent's sub-items. The existing removal path relies on the same behaviour, since removed pictures drop out of the review. So removing the add cell keeps the row's sub-items and mList in step without touching the list by hand.

On the tap path, I find the owning request and compute the remaining room as the cap minus the uploaded count. The picker gets maxSelectNum(remaining) instead of the fixed 4. If the room is zero, which should not happen once the cell is hidden but costs nothing to handle, I show a short toast and do not open the picker. Finding the owner is the same getParentPosition lookup onActivityResult already does, so I pull that into one helper, getOwningRequest, and use it in both places.

In onActivityResult I recompute the remaining room for the row and trim the path list to it before uploading. The picker should already respect the limit, but this keeps the request itself within bounds if more paths come back. If nothing is left, for example an empty selection, I skip the upload call instead of posting an empty multipart field. The switch still falls through to default after the call, so that comment stays true.

The upload reply is the last line of defence. Inside the loop I stop adding once the row reaches the cap, so a reply with more URLs than expected cannot overflow it. I also count how many cells were actually inserted. Each insert lands at checkPosition and pushes the add cell one step down, so after the loop the add cell sits at checkPosition plus that count. If the row is now full, I look at that position. Only if it holds an EvaluateImageReq with a non-zero addPic do I remove it through the adapter. The type check matters because a wrong position could hold the next product's header, and a blind cast or removal there would be a real bug.

Removal of a picture needs the reverse step. Before the confirmed removal, I take the parent position of the tapped cell with getParentPosition. The parent sits before its children, so that index is still valid after the removal. After mEvaluateAdapter.remove(position), a helper restoreAddCell looks at that row. If it has no add cell, it appends a fresh one to the sub-items and inserts it into mList right after the row's last remaining picture. That position is the parent position plus the sub-item count plus one, and then the adapter is notified. If the row still has its add cell, nothing happens. The fresh cell comes from a small createAddCell helper that setListData now uses too, so both add cells look the same.

Example one: A and B, flat data A(0), add(1), B(2), add(3). Tapping position 1 gives remaining 4. Picking three images and uploading them gives A, p3, p2, p1, add(4), B, add. Today, tapping position 4 offers four more, and taking them leaves seven pictures and the add cell. With the new code the picker offers one. After that one upload checkPosition is 4 and one cell is inserted, so position 5 is checked, found to be the add cell and removed. That leaves A, p3, p2, p1, p4, B, add, with four pictures and no add cell for A.

Example two: from that full row, the user removes p2 at position 2. The parent position is 0. After the removal the row has three sub-items, so the new add cell goes to 0 + 3 + 1 = 4, giving A, p3, p1, p4, add, B, add. The next tap on A's add cell offers exactly one picture.

Some edge cases need care. Removing the last picture of a full row leaves zero sub-items, and restoreAddCell puts the add cell at parent position plus one. If the user removes a picture from a row that still shows its add cell, hasAddCell finds it and nothing is duplicated. getSubItems is always a list here, because every row gets its add cell in setListData and commitEvaluate already iterates it without a null check. A getParentPosition result below zero or a null item makes restoreAddCell return early instead of casting nothing.

Nothing a caller sees changes. The Intent extra, the commit payload, the result code and the OrderRefreshEvent stay as they are. The server only ever receives pics strings built from at most four URLs per product. The upload request format is unchanged and only carries fewer files when the row is nearly full. The comment on the removal branch now mentions that a full row gets its add cell back.

A test on a device or with Robolectric should check several things. The picker limit must follow the remaining room. A row must stop at four pictures even when the upload reply holds more. The add cell must disappear exactly when the fourth picture lands and come back after any removal from a full row, at the end of that row and not in the next product's block. Two rows must be tested so that hiding or restoring in one never touches the other, and commitEvaluate must still join only real picture URLs.

@@ -57,6 +57,12 @@
 
 public class AddEvaluateActivity extends BaseActivity {
 
+    /**
+     * Most pictures one product's review may carry; a full row hides its add cell and gets it back
+     * once one of its pictures is removed.
+     */
+    private static final int MAX_PICS_PER_GOODS = 4;
+
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
     @BindView(R.id.rv_evaluate)
@@ -128,13 +134,19 @@
                 // A non-zero addPic marks the add cell created in setListData; any other image
                 // cell holds an uploaded picture.
                 if (item.getAddPic() != 0) {
-                    // The request code must match the case in onActivityResult.
+                    int remaining = MAX_PICS_PER_GOODS - countUploadedPics(getOwningRequest(position));
+                    if (remaining <= 0) {
+                        RxToast.normal("每个商品最多上传" + MAX_PICS_PER_GOODS + "张图片");
+                        return;
+                    }
+                    // The request code must match the case in onActivityResult; the picker only
+                    // offers as many images as the row still has room for.
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .isOriginalImageControl(true)// 是否显示原图控制
                             .isMultipleSkipCrop(true)// 多图裁剪是否可跳过
-                            .maxSelectNum(4)// 最大图片选择数量
+                            .maxSelectNum(remaining)// 最大图片选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                             .previewImage(true)// 是否可预览图片
@@ -147,9 +159,12 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     // Other image cells go through a confirmation popup before they are removed
-                    // from the adapter.
+                    // from the adapter; a row that was full gets its add cell back afterwards.
                     new CancelBottomPopupWindow(this, () -> {
+                        // The row sits before its pictures, so its position survives the removal.
+                        int parentPosition = mEvaluateAdapter.getParentPosition(item);
                         mEvaluateAdapter.remove(position);
+                        restoreAddCell(parentPosition);
                     });
                 }
             }
@@ -218,12 +233,67 @@
     private ArrayList<MultiItemEntity> setListData(List<AddEvaluateRequest> result) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         for (AddEvaluateRequest evaluateRequest : result) {
-            EvaluateImageReq imageReq = new EvaluateImageReq();
-            imageReq.setAddPic(R.drawable.icon_upload_pictures);
-            evaluateRequest.addSubItem(imageReq);
+            evaluateRequest.addSubItem(createAddCell());
             list.add(evaluateRequest);
         }
         return list;
+    }
+
+    private EvaluateImageReq createAddCell() {
+        EvaluateImageReq imageReq = new EvaluateImageReq();
+        imageReq.setAddPic(R.drawable.icon_upload_pictures);
+        return imageReq;
+    }
+
+    /**
+     * Finds the row that owns the cell at the given adapter position.
+     */
+    private AddEvaluateRequest getOwningRequest(int position) {
+        int parentPosition = mEvaluateAdapter.getParentPosition(mEvaluateAdapter.getItem(position));
+        return (AddEvaluateRequest) mEvaluateAdapter.getItem(parentPosition);
+    }
+
+    /**
+     * Counts the row's pictures the same way commitEvaluate collects them: only cells with
+     * non-empty pics, so the add cell is never counted.
+     */
+    private int countUploadedPics(AddEvaluateRequest request) {
+        int count = 0;
+        for (EvaluateImageReq req : request.getSubItems()) {
+            if (!TextUtils.isEmpty(req.getPics())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddCell(AddEvaluateRequest request) {
+        for (EvaluateImageReq req : request.getSubItems()) {
+            if (req.getAddPic() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the add cell back at the end of the row at parentPosition if it was hidden because the
+     * row had been full.
+     */
+    private void restoreAddCell(int parentPosition) {
+        if (parentPosition < 0) {
+            return;
+        }
+        AddEvaluateRequest request = (AddEvaluateRequest) mEvaluateAdapter.getItem(parentPosition);
+        if (request == null || hasAddCell(request)) {
+            return;
+        }
+        // The add cell follows the row's last picture, both among its sub-items and in the flat list.
+        int insertPosition = parentPosition + request.getSubItems().size() + 1;
+        EvaluateImageReq addCell = createAddCell();
+        request.addSubItem(addCell);
+        mList.add(insertPosition, addCell);
+        mEvaluateAdapter.notifyDataSetChanged();
     }
 
     private void uploadFiles(AddEvaluateRequest addEvaluateRequest, List<String> paths) {
@@ -241,7 +311,13 @@
         request(request, new HttpCallback<List<UploadFilesRes>>() {
             @Override
             public void onResponse(List<UploadFilesRes> objList) {
+                int added = 0;
                 for (UploadFilesRes obj : objList) {
+                    // A row never takes more than MAX_PICS_PER_GOODS pictures, whatever the reply
+                    // contains.
+                    if (countUploadedPics(addEvaluateRequest) >= MAX_PICS_PER_GOODS) {
+                        break;
+                    }
                     EvaluateImageReq imageReq = new EvaluateImageReq(obj.getUrl());
                     // Index 0 puts the newest image first among the row's sub-items, keeping the
                     // add cell last.
@@ -254,6 +330,16 @@
                     // add, which matches the row's sub-item order.
                     mEvaluateAdapter.notifyDataSetChanged();
                     mEvaluateAdapter.expandAll();
+                    added++;
+                }
+                // Once the row is full its add cell, which now sits right after the new pictures,
+                // leaves both the grid and the row's sub-items.
+                if (countUploadedPics(addEvaluateRequest) >= MAX_PICS_PER_GOODS) {
+                    int addCellPosition = checkPosition + added;
+                    MultiItemEntity next = mEvaluateAdapter.getItem(addCellPosition);
+                    if (next instanceof EvaluateImageReq && ((EvaluateImageReq) next).getAddPic() != 0) {
+                        mEvaluateAdapter.remove(addCellPosition);
+                    }
                 }
             }
 
@@ -273,8 +359,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // getParentPosition walks from the tapped add cell to the row that owns it, so
                     // the images are attached to the right product.
-                    int parentPosition = mEvaluateAdapter.getParentPosition(mEvaluateAdapter.getItem(checkPosition));
-                    AddEvaluateRequest item = (AddEvaluateRequest) mEvaluateAdapter.getItem(parentPosition);
+                    AddEvaluateRequest item = getOwningRequest(checkPosition);
                     selectList = PictureSelector.obtainMultipleResult(data);
                     List<String> path = new ArrayList<>();
                     // Path choice: a cut but uncompressed image uses the cut path, any other
@@ -289,8 +374,15 @@
                             path.add(media.getCompressPath());
                         }
                     }
+                    // Only as many images as the row still has room for are uploaded.
+                    int remaining = MAX_PICS_PER_GOODS - countUploadedPics(item);
+                    if (path.size() > remaining) {
+                        path = new ArrayList<>(path.subList(0, Math.max(remaining, 0)));
+                    }
                     // This case falls through to default, which only breaks.
-                    uploadFiles(item, path);
+                    if (!path.isEmpty()) {
+                        uploadFiles(item, path);
+                    }
                 default:
                     break;
             }
